Work triggered by a resize should happen once, after layout has finished, and only for the latest size. Today each qualifying size change queues another follow-up on the home screen, so two quick resizes run the same job twice. On the landscape-tablet path, a queued job still runs even if the next resize no longer qualifies. The shot viewer's caption has the opposite problem: it is refitted in the middle of the layout callback, where a new layout request can be lost. Please make all of these follow-ups consistent. Moves without a resize should still trigger nothing.

The listener has one policy on paper and two in practice. The class comment says that posting runs follow-up work later on the UI thread rather than inside the layout callback, and the home screen branches do that with layout.post. The default branch does not: when the width differs it casts layout to ShotViewer and calls fitCaption directly, while the callback is still on the stack.

That matters because ShotViewer registers this listener on the caption itself with kind 4, which lands in the default branch. Android notifies layout change listeners from within View.layout, and clears the view's own force-layout flag only afterwards. If fitCaption changes the caption's text or text size, which it probably does given its name, the layout request it causes is raised and then wiped in the same call. The caption can then keep measurements from before the fit. I still have to check what fitCaption touches, but running it after the pass is safe either way.

The posting branches have a different weakness. Each one creates a fresh MediaType and posts it without looking at what is already queued. Take kind 0 with a width going from 1080 to 1200 and then to 1400 before the queue drains. Under the present lines both callbacks see a difference, so two tasks with code 9 wait and both run, the first of them for a width that has already gone. With the new lines the second callback takes the first task off the queue before posting its own, and one task runs.

Kind 3 has a sharper form of this. It posts task 13 only when the device type is TABLET_LAND, but a later resize that yields another type does nothing at all, so a task queued by the earlier resize still runs against a screen that no longer qualifies. Replacing on post is not enough there, because nothing new is posted. That branch therefore has to drop the waiting task explicitly when the type is not TABLET_LAND.

I keep the last posted Runnable in a field and route every follow-up through one small helper that removes it and then posts the new one. View.removeCallbacks matches by identity, so I need the very object that was posted; that is why the field exists. If the earlier task has already run, the removal finds nothing and is harmless, so I never need to know when a task finishes. Skipping a new post while one is waiting would need exactly that knowledge, and so a wrapper around each MediaType. Reusing a single MediaType per listener would also work on paper, but it assumes those tasks can be run repeatedly, so I leave them created per change as they are now.

For the caption, a width going from 600 to 800 calls fitCaption immediately today. Afterwards it posts the call, and a second change to 900 before it runs leaves just one refit. The visible cost is that a frame may be drawn with the old fit before the new one applies. I accept that in exchange for a layout request that is honoured. If a refit alters the caption's own width, another refit follows; that settles as long as fitting the same width twice gives the same result, which is worth confirming.

The size comparisons stay as they are, so a view that moves without resizing still queues nothing. In kind 2 the updateOffsets call remains inside the callback on every change, since it is not conditional on size and probably has to take effect before drawing; only the height-triggered task goes through the helper. The field needs no locking, because layout callbacks arrive on the UI thread. The class comment has to state the new rule too.

Tests should hold the main looper paused. Two width changes should leave a single follow-up, a caption resize should not call fitCaption until the looper runs, and a kind 3 change to TABLET_LAND followed by one to another type should run nothing. A pure move should queue nothing for any width-based kind.

@@ -3,8 +3,10 @@
  * to. Kinds 0, 1 and 3 post a MediaType task to the HomeView only when the width changes; kind 3
  * also requires a landscape-tablet DeviceType. Kind 2 reapplies the title shader and title
  * placement on every change, and posts a task only when the height changes. Any other kind refits
- * the ShotViewer caption when the width changes. Posting runs the follow-up work later on the UI
- * thread rather than inside this layout callback.
+ * the ShotViewer caption when the width changes. Every follow-up to a size change is posted, so it
+ * runs later on the UI thread rather than inside this layout callback. At most one is waiting at a
+ * time: a newer one replaces it, and kind 3 drops it when the screen is no longer a landscape
+ * tablet.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final FrameLayout layout;
+    // The follow-up posted last. It may have run already; removing it again is then harmless.
+    private Runnable pending;
 
     public LayoutChangeListener(FrameLayout layout, int kind) {
         this.kind = kind;
@@ -33,13 +37,13 @@
             case 0:
                 // Only sizes are compared, so a view that moves without resizing triggers nothing.
                 if ((right - left) != (oldRight - oldLeft)) {
-                    this.layout.post(new MediaType((HomeView) this.layout, 9));
+                    postLatest(new MediaType((HomeView) this.layout, 9));
                     return;
                 }
                 return;
             case 1:
                 if ((right - left) != (oldRight - oldLeft)) {
-                    this.layout.post(new MediaType((HomeView) this.layout, 10));
+                    postLatest(new MediaType((HomeView) this.layout, 10));
                     return;
                 }
                 return;
@@ -60,7 +64,7 @@
                 }
                 ((HomeView) this.layout).updateOffsets();
                 if ((bottom - top) != (oldBottom - oldTop)) {
-                    this.layout.post(new MediaType((HomeView) this.layout, 11));
+                    postLatest(new MediaType((HomeView) this.layout, 11));
                     return;
                 }
                 return;
@@ -72,14 +76,34 @@
                 // The DeviceType comes from m_2.f for this screen; only TABLET_LAND posts task 13.
                 DeviceType kind = m_2.f(screen2, "getContext(...)");
                 if (kind == DeviceType.TABLET_LAND) {
-                    this.layout.post(new MediaType(screen2, 13));
+                    postLatest(new MediaType(screen2, 13));
                     return;
                 }
+                // A task queued for an earlier width must not run on a screen that no longer
+                // qualifies.
+                cancelPending();
                 return;
             default:
                 if ((right - left) != (oldRight - oldLeft)) {
-                    ((ShotViewer) this.layout).fitCaption();
+                    // Refitting can request a new layout, and a request made by the caption during
+                    // its own layout is lost, so this waits until the pass is over.
+                    final ShotViewer viewer = (ShotViewer) this.layout;
+                    postLatest(() -> viewer.fitCaption());
                 }
         }
     }
+
+    // Posts the follow-up for the newest size in place of one that is still waiting.
+    private void postLatest(Runnable task) {
+        cancelPending();
+        this.pending = task;
+        this.layout.post(task);
+    }
+
+    private void cancelPending() {
+        if (this.pending != null) {
+            this.layout.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
 }
